A title verification record keeps the documents required before disbursement, and those required after it, as one block of text each. Code that needs the individual documents has to cut that text up itself, and code that wants to record one more has to rebuild the whole block. Let the record give each set as separate documents and accept one more at a time, treating each non-blank line as one document, with surrounding spaces dropped when they are read. Adding nothing, or only blanks, should change nothing. The existing text accessors must keep returning and accepting the same text.

The record holds two document fields, `beforeDisbursementDocuments` and `postDisbursementDocuments`, and each is a plain String. The comment above them says that any list structure inside is left to the code that fills and reads them. So the record knows that there may be several documents in there, but it offers no way to get at one of them. That is the gap: the plural is in the name, and the only operations are to take the whole text or to replace the whole text.

The cost lands on every caller that wants more than to show the text. To count the documents, or to check whether one is asked for, a caller has to pick a separator, split, and deal with null and empty lines. To add one, it has to read the field, handle the null case, join and write back. Two callers that choose different separators would disagree about the same record, and nothing here would tell them so.

I want the rule in one place, and this class is the natural one because it owns both fields. The rule I pick is one document per line. The title verification screen copies the text of an input into the first field and later puts the stored text back on display, so a line break is probably how a person already separates entries. A comma is the other obvious candidate, but a document description can easily contain one, as in "Sale deed, registered copy", and splitting there would invent a document that does not exist.

I considered turning the fields into lists and rejected it. `getBeforeDisbursementDocuments` returns a String which the screen hands straight to a text view, and the setter receives a String. Changing those types would break callers, and joining the list again on every read would not always give back the text that was set, since blank lines and spacing would be lost. Keeping the String as the only stored form and deriving the list on request leaves the getters exactly as they are.

The names matter a little. I call the readers `listBeforeDisbursementDocuments` and `listPostDisbursementDocuments` instead of giving them a get prefix. A record like this is probably turned into some transport format somewhere, and tools that do so often treat every get method as a property. A new property could then appear in what is sent. With a different verb, and with no new field, that risk does not arise for tools that follow the bean convention.

For reading, both methods go through one private helper, `splitDocuments`. It returns an empty list for null, splits on any run of carriage returns and line feeds, trims each line and skips the ones that end up blank. Text typed on one system and loaded on another may carry either style of line ending, so accepting both costs nothing. Each call builds a new `ArrayList`, so a caller that sorts or clears the result does not touch the record.

Take the text "Sale deed", a line feed, an empty line, then " Tax receipt " with a space on either side. Today the only thing the record can return is that same text, blank line and spaces included, and the caller has to sort it out. With the new method the getter still returns that text unchanged, while `listBeforeDisbursementDocuments` returns two entries, "Sale deed" and "Tax receipt". A field that has never been set gives null from the getter and an empty list from the new method, so a loop over it needs no check.

For writing, `addBeforeDisbursementDocument` and `addPostDisbursementDocument` share `appendDocument`. Starting from null, adding "Sale deed" makes the field "Sale deed", with no leading line break. Adding "Tax receipt" then makes it "Sale deed", a line feed and "Tax receipt". If the existing text already ends in a line break, the result contains an empty line, which the reader skips; I prefer that to tidying up text that somebody else set.

Adding null or a blank string leaves the field alone, including leaving it null if it was null. I decide that by asking `splitDocuments` whether the argument holds any document at all, so the two directions cannot drift apart on what counts as blank. An argument that itself spans two lines is appended as it stands and reads back as two documents, which follows from the rule. I do not remove duplicates, because the record has no basis for saying that two equal descriptions are one mistake.

Older text in some other layout needs a clear answer too. "Sale deed, Tax receipt" on one line comes back as a single entry, and the stored text is untouched. That is imperfect but honest, and the comment on the fields should say it. Guessing between several separators would make the result depend on the wording of a description.

Three comments stop being true and have to move with the behaviour. The class comment says that every field is returned exactly as last set, which now needs an exception for a document added afterwards. The field comment disowns any list structure. The comment above `titleVerificationId` says that the order of calls does not matter; that holds among the getters and setters, but an add builds on the current value, so a later call to the setter of the same field discards what was added. I keep to explicit type arguments and `length()` checks, which work on old language levels and platform versions.

A test should pin the two-entry example above, the empty list for an unset field, mixed carriage return and line feed input, and the comma case yielding one entry. It should also check that adding to null produces no stray break, that null and "  " leave the field unchanged, that clearing a returned list leaves the record intact, and that the two fields do not affect each other. Above all it should assert that the plain getter returns the set text character for character after the list has been read.

@@ -1,9 +1,12 @@
 package com.solvavel.e2e.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one title verification record. Every field is a String that starts as null and is returned
- * exactly as last set. No format checks are made, so ids and mobile numbers keep whatever leading
- * zeros or spaces the caller passes.
+ * exactly as last set, unless a document has been added to it since. No format checks are made, so
+ * ids and mobile numbers keep whatever leading zeros or spaces the caller passes.
  */
 public class TitleVeriPojo {
 	private String agencyId;
@@ -12,8 +15,9 @@
 	private String agencyOwnerMobileNo;
 	private String agencySupervisorMobileNo;
 	/**
-	 * Documents before and after disbursement are each kept as a single String. Any list structure
-	 * inside them is left to the code that fills and reads them.
+	 * Documents before and after disbursement are each kept as a single String. The list and add
+	 * methods treat every non-blank line of it as one document. Text in any other layout is stored
+	 * as it is, so documents separated by commas on one line are listed as a single entry.
 	 */
 	private String beforeDisbursementDocuments;
 	private String leadId;
@@ -31,9 +35,26 @@
 	private String submittedBy;
 	/**
 	 * The getters and setters below only read or write one field each and have no side effects, so
-	 * the order of calls does not matter.
+	 * the order of calls among them does not matter. The add methods build on the current value, so
+	 * a later call to the setter of the same field discards what they added.
 	 */
 	private String titleVerificationId;
+
+	/**
+	 * @param document the document to add on a line of its own to those required before
+	 *            disbursement; null or blank changes nothing
+	 */
+	public void addBeforeDisbursementDocument(String document) {
+		beforeDisbursementDocuments = appendDocument(beforeDisbursementDocuments, document);
+	}
+
+	/**
+	 * @param document the document to add on a line of its own to those required after
+	 *            disbursement; null or blank changes nothing
+	 */
+	public void addPostDisbursementDocument(String document) {
+		postDisbursementDocuments = appendDocument(postDisbursementDocuments, document);
+	}
 
 	/**
 	 * @return the agencyId
@@ -78,6 +99,14 @@
 	}
 
 	/**
+	 * @return the beforeDisbursementDocuments as a new list with one trimmed entry per non-blank
+	 *         line, empty if there are none
+	 */
+	public List<String> listBeforeDisbursementDocuments() {
+		return splitDocuments(beforeDisbursementDocuments);
+	}
+
+	/**
 	 * @return the leadId
 	 */
 	public String getLeadId() {
@@ -99,6 +128,14 @@
 	}
 
 	/**
+	 * @return the postDisbursementDocuments as a new list with one trimmed entry per non-blank
+	 *         line, empty if there are none
+	 */
+	public List<String> listPostDisbursementDocuments() {
+		return splitDocuments(postDisbursementDocuments);
+	}
+
+	/**
 	 * @return the propertyAddress
 	 */
 	public String getPropertyAddress() {
@@ -272,4 +309,28 @@
 	public void setTitleVerificationId(String titleVerificationId) {
 		this.titleVerificationId = titleVerificationId;
 	}
+
+	private static List<String> splitDocuments(String documents) {
+		List<String> result = new ArrayList<String>();
+		if (documents == null) {
+			return result;
+		}
+		for (String line : documents.split("[\\r\\n]+")) {
+			String document = line.trim();
+			if (document.length() > 0) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
+
+	private static String appendDocument(String documents, String document) {
+		if (splitDocuments(document).size() == 0) {
+			return documents;
+		}
+		if (documents == null || documents.length() == 0) {
+			return document;
+		}
+		return documents + "\n" + document;
+	}
 }
